The discovery list only copes with the seven kinds of item it has views for. An item of any other class, including a plain BaseCustomViewModel, gets view type -1, and nothing is registered to draw that type, so a single unfamiliar item can bring down the whole page when its row is created. We want the list to tolerate such items: each should become a blank, practically invisible row, while every known item around it still appears as it does now. Positions must keep matching the data, and the seven existing view kinds must keep their numbers.

The adapter works on a contract between two halves. getItemType turns the runtime class of an item into an integer, and the base adapter uses that integer to find a provider that declares the same number. The two halves agree for the seven known classes, but the method has an eighth outcome: when every instanceof check fails it returns -1. The constructor's own comment says that all seven providers are registered there, and none of them is meant for -1, so that result leads nowhere.

What happens next is decided in the library. As I know BaseProviderMultiAdapter, it looks up the provider when it creates a view holder and throws an IllegalStateException if there is none. The failure therefore comes during layout, away from the code that put the item in the list, and it takes the good rows down with it. A discovery feed is a likely place for this, since new card models tend to be introduced over time and it is easy to add a model class without touching this adapter.

Take a list holding a ContentBannerViewModel followed by a plain BaseCustomViewModel. Today position 0 gives 5, which ContentBannerItemProvider handles, and position 1 gives -1, which no provider handles, so creating the second row fails. With the new code position 0 still gives 5. Position 1 still gives -1, now through the constant UNKNOWN_ITEM_TYPE, but UnknownItemProvider declares that same number, so the lookup succeeds and the row is a bare one-pixel View. A BriefCardViewModel keeps returning 7 just before the fallback is reached.

One alternative is to filter unfamiliar items out before they enter the adapter. I decide against it because data can arrive through several library methods, such as replacing the list, appending or inserting, and each would need the same filter. It would also make adapter positions drift from the list the caller handed over, which is a quiet way to break click handling. A fallback provider sits at the one point that every item passes through and leaves the data alone.

Another option is to return one of the existing numbers for unknown items, for instance 4 or 7. That is worse, because those providers presumably cast the item to their own model class and would fail on binding instead. I also keep -1 instead of picking a fresh number. It is what the method returns already, it cannot clash with 1 to 7, and a negative key should be fine for the provider lookup and for RecyclerView's recycling, both of which treat the type as a plain integer key.

The fallback needs no layout resource. Its onCreateViewHolder builds a View from the parent's context, so getLayoutId is never used for inflation and can return 0. The convert method stays empty, which matters: it must not assume anything about the item, since by definition its class is not known here. Keeping the provider as a private nested class makes sense because its type number is only meaningful together with the fallback in getItemType, and both can then share one constant.

The size of the row deserves some thought. Zero height looks like the obvious choice, but a vertical list that scrolls back to the top can stop before laying out a leading row of no height, and then it still reports that it can scroll up, which interferes with pull-to-refresh. One pixel in each direction avoids that and is not noticeable, whichever way the list scrolls. If the list uses an item decoration with spacing, that spacing would still apply around the blank row; whether the page has one still has to be checked. The base adapter may also attach click handling to every row, so I mark the view as unimportant for accessibility to keep a screen reader from stopping on an empty target.

For callers nothing changes in how the adapter is used. DisCoverFragment creates it with the no-argument constructor, which stays as it is, and the class name and superclass are the same. The item count still includes unfamiliar items, so a position in the adapter still points at the same element of the data. The comments do need care: the header, the constructor comment and the one on getItemType all describe a world of seven providers and a bare -1, so each has to mention the fallback.

A test should put a plain BaseCustomViewModel between two known items, create and bind all the holders, and check that nothing is thrown, that the item count is three and that the middle view type is -1 with an itemView whose layout params are one by one. It should also check that the neighbours keep their own types, for example 5 for a ContentBannerViewModel. A second case with the unfamiliar item in first place would cover the scrolling concern.

@@ -4,10 +4,17 @@
  * integer view type, and the base adapter uses that number to pick the matching provider. Each
  * provider's declared type must equal the number returned here for its model class;
  * ContentBannerItemProvider, for example, declares 5, which matches ContentBannerViewModel.
+ * Items of any other class share one fallback type, which UnknownItemProvider at the end of this
+ * file draws as a blank row, so an unfamiliar item does not stop the rest of the list.
  */
 package com.zensator.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zensator.adapter.provider.ActionButtonProvider;
 import com.zensator.adapter.provider.CategoryCardProvider;
 import com.zensator.adapter.provider.ContentBannerItemProvider;
@@ -34,8 +41,14 @@
 
 public class ProviderDisCoverAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel>{
 
+    /**
+     * View type of every item whose class has no provider of its own.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = -1;
+
    /**
-    * All seven providers are registered here, so each one exists before any item is bound.
+    * All seven providers and the fallback for unknown items are registered here, so each one
+    * exists before any item is bound.
     */
    public ProviderDisCoverAdapter(){
         addItemProvider(new TopBannerProvider());
@@ -45,6 +58,7 @@
        addItemProvider(new PlaceholderProvider());
        addItemProvider(new VideoCardProvider());
        addItemProvider(new ActionButtonProvider());
+       addItemProvider(new UnknownItemProvider());
     }
 
 
@@ -52,7 +66,8 @@
      * The instanceof checks run in order and the first match wins, so a subclass of
      * TopBannerViewModel would get 1 even if it also fit a later type. For example, a
      * ContentBannerViewModel at some position fails the first four checks and returns 5. An item
-     * matching none of the seven classes, including a plain BaseCustomViewModel, gets -1.
+     * matching none of the seven classes, including a plain BaseCustomViewModel, gets
+     * UNKNOWN_ITEM_TYPE and is drawn as a blank row.
      */
     @Override
     protected int getItemType(@NotNull List<? extends BaseCustomViewModel> data, int position) {
@@ -71,7 +86,40 @@
         }else if (data.get(position) instanceof BriefCardViewModel){
             return 7;
         }
-        return -1;
+        return UNKNOWN_ITEM_TYPE;
+    }
+
+    /**
+     * Draws an item of unknown class as an empty view. The item keeps its position in the list,
+     * so positions still match the data.
+     */
+    private static class UnknownItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+        @Override
+        public int getItemViewType() {
+            return UNKNOWN_ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return 0; // never inflated, onCreateViewHolder builds the view itself
+        }
+
+        @NotNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            // One pixel, not zero: a leading row without height may never be laid out again
+            // after scrolling back, and the list would then not count as being at the top.
+            row.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new BaseViewHolder(row);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseCustomViewModel item) {
+            // nothing to show
+        }
     }
 
 
